The chain rebuilding in `clean` is harder to follow than it should be. The search through the presented certificates sits inline and exits through a labelled `continue` into the outer loop. The trusted-issuer branch leaves through a bare `continue`, and the limit of nine issuer steps appears only as a literal beside a comment. A reader has to trace jumps across nested loops to see the three ways a step can end. The method should read as one straight decision per step, with exactly the same results, exceptions and messages as today, because it guards every TLS connection.

Today `clean` copies the presented chain into a deque, takes the first certificate as the leaf, and then runs up to nine rounds. Each round looks at the last certificate kept. If the trust root index knows its issuer, that trusted certificate is appended, except when the leaf is itself that certificate. A self-signed trusted certificate returns at once. Otherwise `foundValidRoot` is set and a bare `continue` starts the next round. If the index has nothing, an inner iterator loop walks the remaining presented certificates. The first one that signed the current certificate is removed from the deque, appended, and control jumps back to the outer loop through `continue followIssuerChain`. If that inner loop runs out, the method either returns the chain, when a trusted certificate was already reached, or throws "Failed to find a trusted cert that signed " followed by the certificate.

The logic is correct, but the control flow is awkward. Each round has three outcomes: a trusted issuer, an issuer from the presented chain, or no issuer. These are expressed through two different `continue` statements, one of them labelled and reaching out of a nested loop, plus a fall-through to the end of the body. To see that the "no issuer" code only runs when the inner loop found nothing, a reader has to notice that the only way out of the inner loop with a match is the labelled jump. The step limit is a bare `9` with a comment saying "nine" next to it, so the same number is stated twice in two forms.

I want each round to read as a plain if/else. If a trusted issuer exists, handle it. Otherwise ask for the presented issuer, and either append it or end the walk. For that, the inner search becomes a small static helper that removes and returns the first presented certificate that signed the given one, or returns null. With a return value instead of a jump, the label `followIssuerChain` and both `continue` statements go away. The trusted branch then simply falls to the end of the loop body, which is exactly what its `continue` did, because nothing followed the if/else in that round anyway.

I also considered tracking the current certificate in a local variable instead of reading `result.get(result.size() - 1)` every round. That would touch more lines without making the structure clearer, and the list lookup is already obvious, so I leave it alone. Rewriting the loop as a while loop driven by "the next issuer" was another option. It would mix the step counter into a different loop shape and make it easier to change the order of the trust lookup and the queue search by accident, and that order matters: a trusted issuer must keep winning over a presented one.

The limit becomes a named constant, `MAX_ISSUER_STEPS`, with the value 9. The comment that explained the literal moves onto it. The loop still runs while `i < MAX_ISSUER_STEPS`, so the count of rounds is unchanged, and the "Certificate chain too long: " exception after the loop stays as it is. The self-signed check `signedBy(trustedCert, trustedCert)` gets a one-line helper, `isSelfSigned`, so the condition says what it means. `signedBy` itself, with its name comparison and signature verification, stays untouched.

The behaviour has to be identical, and a few details need care. The helper must cast each candidate in the same order, inside the loop, so a non-X509 certificate in the queue still fails with the same ClassCastException at the same point. It must remove the match through the iterator so the deque shrinks exactly as before, and it must stop at the first match. The `Iterator` import is still used, now by the helper. The comment about accepting a chain that already reached a trusted certificate moves into the null branch, where it still describes the code beneath it. The `removeFirst` comment about empty chains stays true because that line does not change.

Take a concrete chain of leaf L and intermediate I, where I signed L, the index knows nothing about L's issuer, and the index returns a self-signed root R for I. Today round 0 finds no trusted issuer, the inner loop matches I, removes it and jumps on with result [L, I]. Round 1 finds R, appends it because the result already has two entries, sees that R is self-signed and returns [L, I, R]. With the new shape, round 0 takes the else branch, the helper returns I, and I is appended. Round 1 takes the trusted branch and returns the same [L, I, R].

Now a lone leaf L whose issuer is neither trusted nor presented. Today round 0 finds no trusted issuer, the inner loop has nothing to iterate, `foundValidRoot` is false, and the method throws "Failed to find a trusted cert that signed " + L. Under the new lines the helper returns null, the same check runs, and the same exception with the same text is thrown. If instead the index returned a trusted but not self-signed issuer T for L and nothing signed T, round 0 appends T and sets the flag. Round 1 gets null from the helper and returns [L, T], as before.

The leaf-equals-trusted case is unchanged too. When `result.size()` is 1 and `toVerify.equals(trustedCert)`, nothing is appended. Because that certificate is then self-signed, the method returns just the leaf. If it is not self-signed, the flag is set and the next round looks up the same certificate again, exactly as the old `continue` would have done.

Tests should pin down these paths: a leaf plus intermediate ending at a self-signed trusted root, a chain that reaches a non-self-signed trusted certificate and then runs out, a leaf with no issuer (checking the exception message), a leaf that is itself the trusted self-signed root (checking it is listed once), and a chain that keeps producing issuers for nine rounds (checking the "too long" exception). A case where a trusted issuer and a presented issuer both exist should confirm that the trusted one still wins.

@@ -22,6 +22,9 @@
 
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner
 {
+    // At most this many issuer steps are taken before the chain is rejected as too long.
+    private static final int MAX_ISSUER_STEPS = 9;
+
     private final TrustRootIndex rootIndex;
 
     public CertificateChainCleaner(TrustRootIndex rootIndex)
@@ -38,9 +41,7 @@
         // throw.
         result.add(queue.removeFirst());
         boolean foundValidRoot = false;
-        // At most nine issuer steps are taken before the chain is rejected as too long.
-        followIssuerChain:
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < MAX_ISSUER_STEPS; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.rootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
@@ -50,28 +51,43 @@
                     result.add(trustedCert);
                 }
                 // A self-signed trusted certificate ends the chain
-                if (signedBy(trustedCert, trustedCert)) {
+                if (isSelfSigned(trustedCert)) {
                     return result;
                 }
                 foundValidRoot = true;
-                continue;
+            } else {
+                X509Certificate presentedIssuer = removePresentedIssuer(queue, toVerify);
+                if (presentedIssuer == null) {
+                    // With no further issuer, a chain that already reaches a trusted certificate is
+                    // accepted; otherwise verification fails.
+                    if (foundValidRoot) {
+                        return result;
+                    }
+                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                }
+                result.add(presentedIssuer);
             }
-            for (Iterator<Certificate> iterator = queue.iterator(); iterator.hasNext(); ) {
-                X509Certificate candidate = (X509Certificate) iterator.next();
-                if (signedBy(toVerify, candidate)) {
-                    iterator.remove();
-                    result.add(candidate);
-                    continue followIssuerChain;
-                }
-            }
-            // With no further issuer, a chain that already reaches a trusted certificate is
-            // accepted; otherwise verification fails.
-            if (foundValidRoot) {
-                return result;
-            }
-            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    // Removes and returns the first presented certificate that signed the given one, or returns
+    // null when none of the remaining presented certificates did.
+    private static X509Certificate removePresentedIssuer(Deque<Certificate> queue, X509Certificate certificate)
+    {
+        for (Iterator<Certificate> iterator = queue.iterator(); iterator.hasNext(); ) {
+            X509Certificate candidate = (X509Certificate) iterator.next();
+            if (signedBy(certificate, candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelfSigned(X509Certificate certificate)
+    {
+        return signedBy(certificate, certificate);
     }
 
     private static boolean signedBy(X509Certificate certificate, X509Certificate signerCertificate)
